The share-select screen always shows the same fixed toolbar title, whatever the caller is doing. Some flows, such as resharing, need a different heading, but there is currently no way to pass a title in. Callers should be able to supply their own toolbar title when they build the launch intent. If they supply nothing, or an empty string, the screen keeps the current default share title. Existing callers must continue to compile and behave exactly as they do now. The chosen title must also survive activity recreation, such as rotation.

Today the toolbar title is fixed inside `setupToolbar`. It always passes `getString(R.string.activity_share_title)` to `ToolbarTitleSetter.applyTitle`. The only inputs the screen takes are the track and the reshare flag, which `createIntent` stores under "args:track" and "args:reshare". So a caller that opens this screen for a different purpose, such as a reshare, cannot change the heading. It would have to subclass the activity or patch the toolbar after launch, and neither is reasonable.

The information already travels through the intent, so the natural place for a caller-chosen title is a third extra next to the existing two. I will add a four-argument `createIntent` that takes a `String` title. The existing three-argument version will delegate to it with `null`. Every existing call with three arguments keeps resolving to the same signature, so nothing that calls the factory today has to change, and the intent it gets has the same two extras as before. The new overload only writes "args:title" when the title is non-empty, so a blank title never reaches the intent.

I am choosing `String` rather than `CharSequence` for the parameter. The current call passes the result of `getString`, and I do not want to assume `ToolbarTitleSetter.applyTitle` accepts anything wider than that. Probably it takes a `String`, and matching the type already used keeps the call compiling without guessing. Reading the extra back then uses `getIntent().getStringExtra("args:title")`, which returns null when the extra is absent.

The resolution logic goes into a small private helper, `resolveToolbarTitle`, called from `setupToolbar` in place of the inline `getString`. It returns the stored title when it is non-empty and otherwise falls back to `getString(R.string.activity_share_title)`. I check for emptiness with `TextUtils.isEmpty`, which covers both null and "" in one call and is already part of the platform. That means a new `android.text.TextUtils` import. The emptiness check appears both when writing and when reading. The read side is what actually matters, because an intent built elsewhere by hand could still carry an empty "args:title". The write side just keeps the intent clean.

I considered reading the title inside the `savedInstanceState == null` branch in `onCreate`, next to the track and the flag. That would be wrong. The branch exists only so the fragment is not added twice when the fragment manager restores it. `setupToolbar` runs on every creation, and the activity's intent is kept across recreation, so reading the title in `setupToolbar` makes it survive rotation without any saved-state handling. I will add a short comment at the `setupToolbar()` call in `onCreate` to make that explicit. Otherwise a later reader might move the toolbar setup into the first-creation branch and lose the title on rotation.

I also considered letting the fragment own the title, or switching the title on the reshare flag automatically. Deriving it from the flag would need a new string resource, which this file cannot add, and it would hard-wire one policy for every caller. Passing the title from the caller keeps the decision with whoever starts the flow. It also leaves the fragment's arguments untouched, so `ShareSelectFragment.newInstance(track, reshare)` is called exactly as before.

Two comments have to be mended. The class header says `createIntent` stores the track and flag "under two extra keys" and that the toolbar "gets a title". Both need to mention the optional third key and the fallback. The Javadoc on the existing `createIntent` warns that the keys must match what `onCreate` reads. It stays true for the track and flag, but it should also say that this variant shows the default title. The new overload gets its own Javadoc describing the fallback for null or empty input. Nothing about menu inflation, the back icon, or the proxy methods changes.

Here are concrete cases. Today, `createIntent(ctx, track, true)` produces an intent with "args:track" and "args:reshare" = true, and the toolbar reads the default share title. After the change, the same call delegates with a null title. No "args:title" is written, `getStringExtra` returns null, the helper falls back, and the toolbar shows the same default title, so the result is identical. With the new `createIntent(ctx, track, true, "Reshare track")`, the intent carries "args:title" = "Reshare track" and the toolbar shows "Reshare track". After a rotation, `setupToolbar` runs again against the same intent, so the title is still "Reshare track", while the fragment is restored rather than re-added. With `createIntent(ctx, track, false, "")`, no title extra is stored and the default title appears.

For tests, the most important check is that the three-argument factory still yields an intent without "args:title" and with the same track and flag values. Next, the four-argument factory should store a non-empty title verbatim and skip null and "". At the activity level, a test should confirm the toolbar title equals the supplied string when one is given and equals the default resource string otherwise. It should also confirm the supplied title is still applied after recreation. An intent crafted by hand with an empty "args:title" should still produce the default title, which pins down the read-side check.

The change stays within the screen's own job, configuring how the share-select screen is presented at launch. It adds one optional input with a safe default, and callers that ignore it see no difference.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for choosing where to share a track by placing one `ShareSelectFragment` in
  * `R.id.fragment_container`. `createIntent` stores the track and the reshare flag under two extra
- * keys, and `onCreate` reads them back when it builds the fragment. The toolbar gets a title, the
- * share menu and a back icon. Static proxy methods forward back-navigation and menu clicks to
+ * keys, and `onCreate` reads them back when it builds the fragment. An optional toolbar title can
+ * be stored under a third key; without it the default share title is used. The toolbar gets that
+ * title, the share menu and a back icon. Static proxy methods forward back-navigation and menu clicks to
  * private handlers on the given instance.
  */
 package com.syvinix.soundsapp.ui.share.select;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,14 +31,28 @@
 
     /**
      * The extra keys written here must match the ones `onCreate` reads, or the fragment gets a
-     * null track and a false flag.
+     * null track and a false flag. The toolbar shows the default share title.
      */
     public static Intent createIntent(final Context context,
                                       final Track track,
                                       final boolean reshare) {
+        return createIntent(context, track, reshare, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, Track, boolean)}, but lets the caller choose the
+     * toolbar title. A null or empty title is not stored, and the default share title is shown.
+     */
+    public static Intent createIntent(final Context context,
+                                      final Track track,
+                                      final boolean reshare,
+                                      final String title) {
         Intent intent = new Intent(context, ShareSelectActivity.class);
         intent.putExtra("args:track", track);
         intent.putExtra("args:reshare", reshare);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("args:title", title);
+        }
         return intent;
     }
 
@@ -59,6 +75,8 @@
                             ShareSelectFragment.TAG)
                     .commit();
         }
+        // Runs on every creation, not only the first, so a caller-supplied title read from the
+        // intent is applied again after recreation.
         setupToolbar();
     }
 
@@ -66,12 +84,24 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // If the layout has no view with this id, the toolbar setup is skipped entirely.
         if (toolbar != null) {
-            ToolbarTitleSetter.applyTitle(this, toolbar, getString(R.string.activity_share_title));
+            ToolbarTitleSetter.applyTitle(this, toolbar, resolveToolbarTitle());
             toolbar.inflateMenu(R.menu.menu_share);
             toolbar.setNavigationIcon(NavigationIcons.getBackIcon(this));
             toolbar.setNavigationOnClickListener(NavigationClickFactory.create(this));
             toolbar.setOnMenuItemClickListener(MenuItemClickFactory.create(this));
         }
+    }
+
+    /**
+     * Returns the title passed through {@link #createIntent(Context, Track, boolean, String)}, or
+     * the default share title when none was given or it is empty.
+     */
+    private String resolveToolbarTitle() {
+        String title = getIntent().getStringExtra("args:title");
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.activity_share_title);
+        }
+        return title;
     }
 
     // <editor-fold name="Proxy methods">
